When one payment location has a malformed or missing coordinate, such as "38.5x" or a null value, the map stops placing markers at that entry. Every later location disappears from the map. A bad coordinate should be treated like an empty one, and the remaining locations should still be drawn.

Today initView parses each entry's latitude and longitude with Double.parseDouble, but only when both strings are non-empty. A value that is not a number throws NumberFormatException. A null value throws a NullPointerException from the equalsIgnoreCase check. Either exception escapes the per-entry loop and lands in the outer catch, which moves the camera to the fallback point and ends the loop. The markers already placed stay, and every entry after the bad one is never drawn. Since the list comes from shared application data, one bad row can hide most of the payment locations.

The code already decides what to do with a missing coordinate. If either value is 0, both are replaced by the fixed fallback point at zoom 12. So the cleanest fix is to make an unusable coordinate count as 0 and let that existing rule apply, rather than skipping the entry. I will add a small parseCoordinate helper that returns 0 for null, blank, unparsable, NaN or infinite input. I considered wrapping the whole loop body in its own try/catch. That would mean re-indenting the body and would silently drop the entry. It would also leave the camera unmoved if every entry failed. Reusing the 0 rule keeps one consistent outcome.

Example: take two entries, A with latitude "38.5x" and B with valid coordinates. Today A throws, B is never drawn, and the camera sits on the fallback point. With the change, A gets a marker at the fallback point (38.6532784, -121.4277085) and B gets its own marker. The camera ends on B at zoom 9, as the loop moves it for every entry. An entry with latitude "38.5" and an empty longitude now gives (38.5, 0), which the existing rule sends to the fallback point. That matches the current behaviour.

The helper only covers coordinates. Other fields that are null, such as a null day name or location name, still throw and still stop the loop, so the initView Javadoc has to say that precisely. The LAT and Long debug prints now run for every entry, not only when both strings were non-empty, which no caller depends on. A test should check that a list with a garbage coordinate in the middle still produces one marker per entry.

@@ -544,10 +544,29 @@
     }
 
     /**
+     * Turns a stored coordinate string into a double; a null, empty, unparsable or non-finite
+     * value gives 0, which initView treats like a missing coordinate.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Clears the map and adds one marker per entry in paylocationdata. The camera is moved for
-     * every entry, so it ends on the last one. If a coordinate fails to parse or a field is null,
-     * the exception stops the loop, the markers added so far stay, and the camera goes to the
-     * fixed fallback point. An empty list gives no markers and the same fallback view.
+     * every entry, so it ends on the last one. A coordinate that is missing or fails to parse
+     * counts as 0, so that marker goes to the fixed fallback point and the loop goes on. If
+     * another field is null, the exception stops the loop, the markers added so far stay, and
+     * the camera goes to the fallback point. An empty list gives no markers and the same
+     * fallback view.
      */
     public void initView() {
         int payment_body_count = 0;
@@ -565,18 +584,12 @@
             if (paylocationdata.size() > 0) {
                 for (int i = 0; i < paylocationdata.size(); i++) {
 
-                    double lattitude = 0;
-                    double longitude = 0;
-
-                    // Coordinates are parsed only when both strings are non-empty; otherwise both
-                    // stay 0 and the fallback below applies.
-                    if (!paylocationdata.get(i).getPaymentLatitude().equalsIgnoreCase("") && !paylocationdata.get(i).getPaymentLongitude().equalsIgnoreCase("")) {
-
-                        lattitude = Double.parseDouble(paylocationdata.get(i).getPaymentLatitude());
-                        System.out.println("LAT" + lattitude);
-                        longitude = Double.parseDouble(paylocationdata.get(i).getPaymentLongitude());
-                        System.out.println("Long" + longitude);
-                    }
+                    // A missing or unparsable coordinate comes back as 0, so the fallback below
+                    // applies and the remaining entries are still drawn.
+                    double lattitude = parseCoordinate(paylocationdata.get(i).getPaymentLatitude());
+                    System.out.println("LAT" + lattitude);
+                    double longitude = parseCoordinate(paylocationdata.get(i).getPaymentLongitude());
+                    System.out.println("Long" + longitude);
 
                     // If either value is 0, both are replaced. For example latitude "38.5" with
                     // longitude "" leaves longitude 0, so the marker lands on the fallback point
